When a review's rating is present but not a number, for example "3,5" with a comma or some stray text, the review list does not update that row's stars at all. Rows are recycled, so the row can keep the lit stars of a different review shown earlier, and a badly stored rating then looks like someone else's score. Every row should always show a star count that comes from its own review. A rating that cannot be read should show no lit stars, just like a missing or empty one. Valid ratings should look exactly as they do now.

Today onBindViewHolder sets the stars inside one try block that catches Exception. If the rating is null or empty, the else branch sets all five images to star_unhover. If it has text, the text goes through Double.parseDouble, is cast to int, and then one of two loops runs. One loop handles a rating of 0 by clearing everything. The other lights the stars below the rating and clears the rest. The catch only prints the stack trace.

The weakness is in what happens when parsing fails. Double.parseDouble throws NumberFormatException before any setImageResource call runs. The exception jumps straight to the catch, so none of the five images is touched on that bind. For a freshly created holder, the stars probably just keep whatever review_layout gives them. For a recycled holder they keep the previous row's state. The comment on the else branch says a recycled row never keeps an earlier row's stars, but that is only true for null and empty ratings, not for unparsable ones.

A concrete case: a holder first binds a review with rating "4", so stars one to four are lit. After scrolling, the same holder binds a review whose rating is "3,5". The string is not null or empty, parseDouble throws, the stack trace is printed, and the row still shows four lit stars for a review that never said four. With rating "abc" the result is the same. The comma case is realistic because a decimal comma is common in the locales this app serves, and parseDouble accepts only a dot.

The fix I want has one rule: every bind writes all five images, whatever the rating string holds. To make that structural rather than something each branch must remember, I am splitting the work in two. A private static countLitStars in the adapter turns the rating string into a number from 0 to 5. A showRating method on ReviewHolder takes that number and sets each star once, lit when j < litStars and unlit otherwise. onBindViewHolder then makes one call to showRating with the result of countLitStars, and no exception can leave the stars half-set or untouched.

I could have kept the existing try and simply added a clearing loop in the catch. I am not doing that because it would leave three nearly identical loops plus a fourth in the catch. The separate rating == 0 branch already does exactly what the general loop does, as its own comment admits. One loop driven by a clamped count removes that duplication and the chance of a future branch forgetting to set a star. Catching NumberFormatException specifically, instead of Exception, also stops the code from hiding unrelated failures such as a missing star view.

countLitStars keeps the current meaning of valid ratings. Null or empty returns 0, which matches today's else branch. Otherwise the string is parsed with Double.parseDouble and cast to int, so it is still truncated toward zero: "3.7" gives 3, just as the old j < rating test lit three stars. The result is clamped with Math.max(0, Math.min(5, stars)). Today "7" lights all five, because j < 7 holds for every j below 5, and "-2" lights none. The clamp gives 5 and 0 for those, so the pictures do not change. The only new behaviour is in the NumberFormatException catch, which returns 0. I keep e.printStackTrace() there so a bad stored value still leaves the same trace in the log.

A few odd inputs are worth checking. "NaN" parses without an exception, and casting NaN to int gives 0, so no stars, as before. "Infinity" casts to Integer.MAX_VALUE and clamps to 5, again matching today's all-lit result. Leading and trailing spaces are trimmed by parseDouble, so " 4 " still gives four stars. A rating of "0" goes through the same path as any other number and clears all five, which is what the removed special case did.

showRating loops over stars.size() rather than a literal 5. The holder always adds exactly five views, start1 to start5, so the count is the same. The loop then stays tied to the list it indexes. It relies on the same ordering the stars field comment describes, index j being star j+1. That comment currently mentions the "j < rating" test, which will no longer exist under that name, so I am changing it to point at the j < litStars test in showRating.

The class header describes the stars as lit according to the numeric rating. I am adding that a rating which is missing, empty or not a number lights no stars, so the documented behaviour covers the case this change defines. The comment above the new call in onBindViewHolder says that each bind sets all five stars, so the next reader does not reintroduce a path that skips them.

Nothing else in the binding changes. Name, comment and date are handled exactly as before, and the date logic with its own empty catch is left alone. getItemCount, the click handling and the static listener are not part of this problem. Both callers, the short list built with true and the full list built with false, go through the same onBindViewHolder, so both get the fix with no change on their side. No public signature changes. countLitStars is private, and showRating is package-level on the holder, so nothing outside the adapter's package can depend on them.

A test should pin countLitStars first, since it is pure. null and "" give 0, "0" gives 0, "3.7" gives 3, "5" and "7" give 5, "-2" gives 0, "3,5" and "abc" give 0, and "NaN" gives 0. A second, view-level test should bind a holder with "4" and then rebind the same holder with "3,5". It should assert that all five image views end up on star_unhover, which is exactly the stale-stars scenario that fails today.

The net effect for users is small but important. Well-formed ratings draw the same number of stars as they do now, and a malformed rating no longer shows a different review's score on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews in a RecyclerView, each row with the reviewer name, the comment, a date
  * reformatted from "yyyy-MM-dd HH:mm:ss" to "dd.MM.yyyy", and five star images lit according to
- * the numeric rating. In short mode the list is capped at two rows. Row clicks go to one listener
+ * the numeric rating. A rating that is missing, empty or not a number lights no stars. In short
+ * mode the list is capped at two rows. Row clicks go to one listener
  * held in a static field, so it is shared by every instance of this adapter, and the listener set
  * last on any instance receives all clicks.
  */
@@ -81,33 +82,9 @@
                 reviewHolder.reviewDate.setText(targetFormat.format(sourceDate));
             } catch (ParseException e) {};
         }
-        try {
-            if (model.getRating() != null && !model.getRating().equals("")) {
-                // The rating is parsed as a double and truncated toward zero, so "3.7" lights 3
-                // stars. A value of 5 or more lights all five, and a negative value lights none.
-                int rating = (int)Double.parseDouble(model.getRating());
-                // The zero case gives the same result as the loop below would, with every star
-                // unlit.
-                if (rating == 0){
-                    for (int j=0; j<5; j++){
-                        reviewHolder.stars.get(j).setImageResource(R.drawable.star_unhover);
-                    }
-                }else {
-                    // The first rating stars are lit and the others cleared.
-                    for (int j = 0; j < 5; j++) {
-                        reviewHolder.stars.get(j).setImageResource(j < rating ? R.drawable.star_hover : R.drawable.star_unhover);
-                    }
-                }
-            }else {
-                // A missing or empty rating clears all five stars, so a recycled row never keeps
-                // an earlier row's stars.
-                for (int j=0; j<5; j++){
-                    reviewHolder.stars.get(j).setImageResource(R.drawable.star_unhover);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every bind sets all five stars, so a recycled row never keeps an earlier row's stars,
+        // whatever the rating string holds.
+        reviewHolder.showRating(countLitStars(model.getRating()));
     }
 
     @Override
@@ -121,11 +98,30 @@
         }
     }
 
+    /**
+     * Number of stars to light for a stored rating. The rating is parsed as a double and
+     * truncated toward zero, so "3.7" gives 3. The result is kept between 0 and 5: a value of 5
+     * or more gives 5 and a negative value gives 0. A missing or empty rating, or one that is not
+     * a number such as "3,5", gives 0 instead of leaving the stars untouched.
+     */
+    private static int countLitStars(String rating) {
+        if (rating == null || rating.equals("")) {
+            return 0;
+        }
+        try {
+            int stars = (int) Double.parseDouble(rating);
+            return Math.max(0, Math.min(5, stars));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public class ReviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView reviewName, reviewComment, reviewDate;
         /**
-         * Filled in order start1 to start5, so index j is star j+1, which is what the j < rating
-         * test relies on.
+         * Filled in order start1 to start5, so index j is star j+1, which is what the j < litStars
+         * test in showRating relies on.
          */
         ArrayList<ImageView> stars = new ArrayList<>();
 
@@ -142,6 +138,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Lights the first litStars stars and clears the rest. Every image is set on each call,
+         * so nothing from an earlier bind survives.
+         */
+        void showRating(int litStars) {
+            for (int j = 0; j < stars.size(); j++) {
+                stars.get(j).setImageResource(j < litStars ? R.drawable.star_hover : R.drawable.star_unhover);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Passes only the clicked row view, not its position or model, so the listener must
